Required container fields are only checked one level deep. When an element of a list, map value or array is itself a container (a list of lists, a map whose values are lists, an array of arrays), it is skipped as a plain JDK value. The annotated objects inside it are never checked, so a request with a missing required nested field passes validation. Nested containers should be walked the same way as top-level ones, returning the first violation found. Today's messages, null-element handling and the result for every existing case should stay the same.

When validateArg reaches a required field that isContainer accepts, it hands the value to validateContainer. Each of the four branches there (Map values, Iterable, Iterator, Object[]) decides about every element in the same way. If CodeToDocUtil.isJavaClass says the element's class is a JDK class, the element is skipped. Otherwise it goes to validateArg. The check runs on the element's class through ClassUtil.getClass, and nothing looks at whether the element is itself a container.

That is the gap. An ArrayList, a HashMap or an Object[] sitting inside the outer container is almost certainly a JDK class by isJavaClass's rules, because at field level these values are routed to validateContainer before isJavaClass is ever asked. So an inner list is treated like a String or an Integer and passed over. Take a required field holding a list that contains one inner list, whose only element is an item object with a required name left empty. Today the outer list is non-empty, so the emptiness check passes. The walk then sees one ArrayList element, isJavaClass says skip, and validateArg returns null for the whole request. With nested walking, the inner list is iterated, the item goes to validateArg, and the caller gets the same "入参对象[...]属性[...]不能为空" message the item would produce if it sat directly in the outer list.

I want one place that decides what to do with a single element, instead of four copies of the same skip-or-validate test. A small private helper takes the field and the element. If isContainer accepts the element, the helper recurses into validateContainer. If isJavaClass says it is a JDK value, it returns null. Anything else goes to validateArg. Each branch then only iterates and returns the first non-empty message. The alternative the code suggests is to add an isContainer test inline in all four branches. That would repeat the same three-way decision four times, and the Object[] branch already uses an inverted form of the test, which shows how easily the copies drift apart. The container check also has to come before the isJavaClass check. Containers are JDK classes, so with the order reversed they would still be skipped.

Null elements must keep their current behaviour. A null inside a list, map or array is validated today as a null object, and the caller gets "入参对象不能为空". In the helper, isContainer(null) is false: every instanceof test fails on null, and Hutool's ArrayUtil.isArray returns false for null. So a null falls through to the same isJavaClass(ClassUtil.getClass(null)) check as before. If that check does not skip it, validateArg(null) produces the same message. The null-in-list, null-in-map and null-in-array cases therefore still return that text, and the ITEM_ERROR cases for a bad item directly in a list, map or array still return the item's message.

Some edge cases. An empty inner container produces no message, because iterating it yields nothing. Only the annotated field itself is subject to the emptiness check, and I keep that, since required applies to the field and not to arbitrary nesting levels. A primitive array inside a container is accepted by isContainer through ArrayUtil.isArray, but validateContainer has no branch for it and returns null, which matches today's outcome of skipping it. Map keys are still never validated, at any depth. An Iterator nested inside a container is consumed when it is walked, just as a top-level Iterator field already is. A container that contains itself would now recurse without end. Such a structure already breaks hashCode on JDK collections, so I do not add identity tracking for it here.

The comment above validateContainer talks about non-JDK elements only, so I reword it to mention nested containers. The note inside the Map branch about null elements stays true and gets a short clause about nesting. The comment on the Iterator branch about consuming the iterator is unchanged and still accurate.

A test should pin down four nestings, each with an invalid item at the bottom: a list of lists, a map whose value is a list, an array of arrays, and a list whose element is an array. Each should return ITEM_ERROR. A nested empty inner list should return null. A null inside an inner list should return "入参对象不能为空". The existing assertions for flat lists, maps and arrays, and for a fresh OrderReq returning null, should stay as they are to show nothing else moved.

@@ -74,17 +74,15 @@
         return null;
     }
 
-    // Validates each non-JDK element of the container; returns the first error found
+    // Validates each non-JDK element of the container, walking nested containers as well; returns
+    // the first error found
     private static String validateContainer(Field field, Object value) {
         if (value instanceof Map<?, ?>) {
             Map<?, ?> container = (Map<?, ?>) value;
             for (Object containerValue : container.values()) {
                 // Map keys are never validated, only values. A null element is validated as a null
-                // object and gives its message.
-                if (CodeToDocUtil.isJavaClass(ClassUtil.getClass(containerValue))) {
-                    continue;
-                }
-                String s = validateArg(containerValue);
+                // object and gives its message; a nested container is walked in turn.
+                String s = validateElement(field, containerValue);
                 if (!StrUtil.isEmpty(s)) {
                     return s;
                 }
@@ -93,10 +91,7 @@
         } else if (value instanceof Iterable) {
             Iterable<?> container = (Iterable<?>) value;
             for (Object containerValue : container) {
-                if (CodeToDocUtil.isJavaClass(ClassUtil.getClass(containerValue))) {
-                    continue;
-                }
-                String s = validateArg(containerValue);
+                String s = validateElement(field, containerValue);
                 if (!StrUtil.isEmpty(s)) {
                     return s;
                 }
@@ -107,10 +102,7 @@
             Iterator<?> container = (Iterator<?>) value;
             while (container.hasNext()) {
                 Object containerValue = container.next();
-                if (CodeToDocUtil.isJavaClass(ClassUtil.getClass(containerValue))) {
-                    continue;
-                }
-                String s = validateArg(containerValue);
+                String s = validateElement(field, containerValue);
                 if (!StrUtil.isEmpty(s)) {
                     return s;
                 }
@@ -119,15 +111,28 @@
         } else if (value instanceof Object[]) {
             Object[] container = (Object[]) value;
             for (Object containerValue : container) {
-                if (!CodeToDocUtil.isJavaClass(ClassUtil.getClass(containerValue))) {
-                    String s = validateArg(containerValue);
-                    if (!StrUtil.isEmpty(s)) {
-                        return s;
-                    }
+                String s = validateElement(field, containerValue);
+                if (!StrUtil.isEmpty(s)) {
+                    return s;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Validates one element of a container. A nested container (a list inside a list, a list held
+     * as a map value, an array of arrays) is walked element by element instead of being skipped as
+     * a JDK class; other JDK values are skipped and everything else goes to validateArg.
+     */
+    private static String validateElement(Field field, Object containerValue) {
+        if (isContainer(containerValue)) {
+            return validateContainer(field, containerValue);
+        }
+        if (CodeToDocUtil.isJavaClass(ClassUtil.getClass(containerValue))) {
+            return null;
+        }
+        return validateArg(containerValue);
     }
 
     /**
